Four locals in NotificationHandler are declared as mutable with a type and no value, then filled in a few lines further down: the emptiness check in the restore constructor, the message in onInstallResult, the key in addKey and the id in newKey. Each is settled before anything uses it, yet the code presents it as something that may still change, and the value sits apart from its name. Each should be read-only and get its value where it is declared. Locking, id selection, message texts and everything callers get must stay as they are.

Four places in this class share one habit: a `var` with a type and no initial value, followed by a block whose main job is to assign it. `isEmpty`, `message`, `key` and `keyId` all look like this. That is how one writes when a `when` or a lock is only a statement. In Kotlin both are expressions, so the name and its value can stand together.

The cost today is in reading. A `var` tells me to look for later writes, and in the constructor, in `onInstallResult` and in `addKey` there is no second write to find: one assignment happens and the value is final. In `newKey` the variable really is rewritten, but only while an id is being searched for; once the lock block closes it is settled too. Being a `var`, it stays open to accidental reassignment for the rest of the function.

`onInstallResult` shows it most plainly. Every branch repeats `message =`, eleven times in all, so the table of codes and names is half noise. Making the `when` the initialiser of a read-only `message` leaves only code and text on each line. It also ties the branches to the result: a `when` used as a value must be exhaustive, so the `else` becomes part of what makes the declaration complete. I leave the branch order alone, including 2 after 11, because the conditions are distinct constants and moving it would only distract.

For the three lock cases I rely on `synchronized` returning the value of its block. The emptiness check becomes the result of the locked read of the preferences, and `key` becomes the result of the locked `newKey` call. I considered dropping the inner locks in `addKey` and `newKey`, since the enclosing block already holds the same monitor. That would be a decision about locking, though, and the comment in `addKey` deliberately describes the nested locks as reentrant. Keeping them means that comment stays true and this remains purely a matter of how values are introduced.

The id search needs slightly more care, because a loop has to update something. I keep a mutable `candidate` inside the lock block, where the mutation belongs, and make it the last expression, so `keyId` outside is read-only. A generated sequence with a `first` call would be shorter, but the draw-and-retry loop is already easy to follow, and keeping its shape makes it obvious that the number of draws does not move. The first draw still happens unconditionally, and a further one only while the id is taken.

Take result code 7. Under the present lines `message` starts unassigned and the matching branch sets it to "RESULT_IO_EXCEPTION"; under the new ones the `when` yields the same text directly. Code 9 has no branch of its own, so it reaches `else` and gives an empty string both ways, which agrees with the comment below about unknown codes. For the id, suppose the keyset already holds 5 and the generator hands out 5 and then 9. Today `keyId` is 5 for a moment and then 9. Afterwards `candidate` goes through those two values and `keyId` is only ever 9, after the same two draws.

Exceptions behave as before. If `newKey` throws inside the block in `addKey`, the lock is released and the exception leaves the function before the builder is touched, exactly as now. No signature or visibility is involved, so the code that builds handlers with a kind and a target, such as the managed device storage with kind 6, needs no attention.

Since nothing observable should differ, a test is there to hold behaviour still. The most useful one would pin the id search: with a taken id drawn first, the new key must carry the next free one. That probably needs a controllable generator, which I would have to check. The code table is simpler to pin, with one known code and one unknown code and the logged text for each. Beyond that, compilation does much of the work, because a read-only local rejects any later write.

@@ -54,9 +54,8 @@
             // Only the call that actually creates the marker clears the state. If the file already
             // exists, createNewFile returns false and nothing is cleared.
             if (file.createNewFile()) {
-                var isEmpty: Boolean
-                synchronized(this) {
-                    isEmpty = sharedPreferences.getAll().isEmpty()
+                val isEmpty: Boolean = synchronized(this) {
+                    sharedPreferences.getAll().isEmpty()
                 }
                 if (!isEmpty) {
                     Log.i("FirebaseMessaging", "App restored, clearing state")
@@ -158,19 +157,18 @@
     }
 
     override fun onInstallResult(resultCode: Int, data: Any?) {
-        var message: String
-        when (resultCode) {
-            1 -> message = "RESULT_INSTALL_SUCCESS"
-            3 -> message = "RESULT_UNSUPPORTED_ART_VERSION"
-            4 -> message = "RESULT_NOT_WRITABLE"
-            5 -> message = "RESULT_DESIRED_FORMAT_UNSUPPORTED"
-            6 -> message = "RESULT_BASELINE_PROFILE_NOT_FOUND"
-            7 -> message = "RESULT_IO_EXCEPTION"
-            8 -> message = "RESULT_PARSE_EXCEPTION"
-            10 -> message = "RESULT_INSTALL_SKIP_FILE_SUCCESS"
-            11 -> message = "RESULT_DELETE_SKIP_FILE_SUCCESS"
-            2 -> message = "RESULT_ALREADY_INSTALLED"
-            else -> message = ""
+        val message: String = when (resultCode) {
+            1 -> "RESULT_INSTALL_SUCCESS"
+            3 -> "RESULT_UNSUPPORTED_ART_VERSION"
+            4 -> "RESULT_NOT_WRITABLE"
+            5 -> "RESULT_DESIRED_FORMAT_UNSUPPORTED"
+            6 -> "RESULT_BASELINE_PROFILE_NOT_FOUND"
+            7 -> "RESULT_IO_EXCEPTION"
+            8 -> "RESULT_PARSE_EXCEPTION"
+            10 -> "RESULT_INSTALL_SKIP_FILE_SUCCESS"
+            11 -> "RESULT_DELETE_SKIP_FILE_SUCCESS"
+            2 -> "RESULT_ALREADY_INSTALLED"
+            else -> ""
         }
         // Codes 6, 7 and 8 are logged as errors with data as the throwable, so data must be a
         // Throwable or null for them. Unknown codes log an empty message. The receiver gets the
@@ -275,12 +273,11 @@
     @Throws(GeneralSecurityException::class)
     fun addKey(template: KeyTemplate) {
         synchronized(this) {
-            var key: KeysetKey
             // The id is chosen and the key added under the same monitor that hasKeyWithId and
             // newKey take, so two threads cannot both pick the same free id. The nested
             // locks on this are reentrant.
-            synchronized(this) {
-                key = newKey(KeyManagerRegistry.newKeyData(template), template.getOutputPrefixType())
+            val key: KeysetKey = synchronized(this) {
+                newKey(KeyManagerRegistry.newKeyData(template), template.getOutputPrefixType())
             }
             val builder: KeysetBuilder = target as KeysetBuilder
             builder.copyOnWrite()
@@ -291,13 +288,13 @@
     @Throws(GeneralSecurityException::class)
     fun newKey(keyData: KeyData, outputPrefixType: OutputPrefixType): KeysetKey {
         synchronized(this) {
-            var keyId: Int
-            synchronized(this) {
+            val keyId: Int = synchronized(this) {
                 // Draw ids until one is not used by the keyset yet
-                keyId = KeyIdGenerator.newKeyId()
-                while (hasKeyWithId(keyId)) {
-                    keyId = KeyIdGenerator.newKeyId()
-                }
+                var candidate: Int = KeyIdGenerator.newKeyId()
+                while (hasKeyWithId(candidate)) {
+                    candidate = KeyIdGenerator.newKeyId()
+                }
+                candidate
             }
             // This check runs only after an id has been drawn, so a rejected prefix type still
             // costs one id draw.
